setUserName and setUserServiceId persist the changed value with a one-shot background write. Each wraps that write in an Observable that emits nothing and never completes, so every rename leaves a subscription that never finishes. The write should be expressed as a plain background action that completes when it ends. Memory updates, the stored row update and the io thread should all stay as they are.

Both setters follow the same pattern. When the new value differs from the one in memory, or the current value is empty, they update mUserInfo right away. They then start a background write: Observable.create with an anonymous ObservableOnSubscribe<String> whose subscribe method loads the stored row through getUserByDao, sets the field and calls update on the UserInfoDTO dao. The emitter parameter e is never used. There is no onNext because there is no value to emit, and no onComplete, so the stream never terminates. The no-argument subscribe() therefore returns a subscription that stays active for the rest of the process, once for every rename or service-id change. The String type parameter is also misleading, because nothing of that type ever flows.

What the code means is "run this action once on the io scheduler". RxJava 2 has a type for exactly that: Completable.fromAction. It runs the Action, completes when run returns, and passes any thrown exception downstream as an error. I prefer it to keeping Observable.create and just adding e.onComplete() at the end. Adding the call would fix termination but still implies a value stream, and the emitter handling would be open to the same mistake again. Observable.fromCallable is not suitable either, because it needs a non-null return value that nothing uses.

The behaviour of both methods otherwise stays the same. The bodies move unchanged into Action.run, which declares throws Exception just as subscribe does. Errors still reach the no-argument subscribe(), and for Completable that goes to the global RxJava error handler, as it does for Observable today. Nothing is returned to callers, so the Kotlin caller of setUserName in the profile completion screen compiles as before. The early return for an equal name, the immediate memory write and the "no stored row, memory only" case all stay as they are. Only two imports are needed, io.reactivex.Completable and io.reactivex.functions.Action. The existing comment in setUserName saying nothing reports the outcome remains true.

For example, suppose memory holds userName "Bob" and setUserName("Ann") is called. Today mUserInfo.userName becomes "Ann", the io thread updates the stored row, and the subscription stays undisposed afterwards. With the new code the memory and the row end up the same, but the Completable completes as soon as run returns, and its subscription is disposed. If the table is empty, getUserByDao returns null and run does nothing. Today that also leaves a subscription that never finishes, and with the change it simply completes. setUserServiceId("A100") with an old value of "A099" behaves the same way for accountNumber.

A test should keep the trampoline scheduler in place of io, call setUserName with a stored row and check that the row's userName has changed. It should also check, with a subscription captured through a plugin hook or by calling the same construct, that the stream terminates, and it should cover the empty-table case completing without an error.

@@ -28,11 +28,13 @@
 import com.norrotia.course.util.InitUtil;
 import com.norrotia.libprotocol.common.AgentConstant;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -318,9 +320,10 @@
         // Memory changes at once on the caller's thread. The database write runs later on the io
         // scheduler, and nothing reports its outcome.
         mUserInfo.userName = newUserName;
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // A one-shot action: the Completable finishes as soon as run returns.
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void run() throws Exception {
                 UserInfoDTO userInfo = getUserByDao();
                 // With no stored row, only memory holds the new value.
                 if (userInfo != null) {
@@ -343,9 +346,9 @@
         }
         mUserInfo.accountNumber = newServiceId;
         // 开启一个新线程，写入数据库
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void run() throws Exception {
                 UserInfoDTO user = getUserByDao();
                 if (user != null) {
                     user.setAccountNumber(newServiceId);
